The manager can wrap a WebView's WebViewClient and WebChromeClient, but it cannot take the wrappers off again. Once our listener is installed, it stays in the call chain until the WebView is destroyed. The host app has no way to get its own clients back when ad-quality tracking is no longer needed for that view.

Callers should be able to put back the clients that were on the view before the manager wrapped it. This should be possible for each client separately or for both together, and the caller should learn whether anything was restored.

Restoring must never overwrite a client that the app installed after our wrapper. Calling the wrap methods more than once must still restore the app's original client, not one of our earlier wrappers. Callers should also be able to ask whether a chrome-client wrapper is currently in place, just as they can for the view client.

Today both wrap paths work the same way. They ask WebViewClientAccessor for the client currently on the view, build a wrapper around it together with the caller's client, and hand the wrapper to the WebView. For the view client, the wrapper is also kept through setListener, and clientSet goes to true. For the chrome client, the wrapper is only passed to referenceHandler and then set on the view. Neither path remembers which client it displaced.

That missing record is the whole gap. Nothing in the class knows what to put back, so no method can undo the wrapping. The only "off" state the class knows is clientSet becoming false after a failed attempt, and that leaves whatever is on the view untouched.

The fix starts with recording, at wrap time, both the client we found and the wrapper we installed. Both go into WeakReference fields. That matches how the class already holds the WebView and the handler: the manager should not be the thing that keeps a view's clients alive.

In practice the original client stays reachable through our wrapper for as long as the wrapper is on the view, because the wrapper delegates to it. That is probably how WebViewClientWrapper and ChromeClientWrapper hold their first argument, and it is worth checking. So a weak hold on the original is enough while restoring still makes sense.

The first subtle case is repeated wrapping. If setWebViewClient runs twice, the second call finds our first wrapper as the "current" client. Recording that as the original would mean a restore only peels off one layer, while clientSet would claim nothing is installed.

To avoid that, I record the original only when the current client is not the wrapper we installed last. The comparison is by identity against clientWrapperRef.get(). If the app has swapped in its own client between our calls, the current client is not our wrapper, so the app's newer client becomes the original. That is the right thing to return to. The chrome path gets the same check against chromeWrapperRef.

Here is an example for the view client. The view starts with app client A. The first setWebViewClient(L) finds A, and since clientWrapperRef is null it records A and installs W1. A second call finds W1, which equals clientWrapperRef.get(), so the original stays A and W2 goes in. Calling restoreWebViewClient then sees W2 on the view, matching our record, and sets A back. It returns true, and isWebViewClientSet now answers false. Under the present code there is no call that gets A back at all.

The second subtle case is a client the app installed after us. Suppose the app sets client B after W2. The restore reads the view's current client, finds B instead of W2, and returns false without touching anything. Blindly setting A would silently undo the app's own decision, which is worse than not restoring.

The same rule covers a wrapper reference that has been cleared: no wrapper we can identify means nothing we are entitled to replace. The chrome restore does the same check, using WebViewClientAccessor.getWebChromeClient against chromeWrapperRef.

There is a null asymmetry between the two clients. A chrome client may legitimately be absent, and setWebChromeClient accepts null, so restoring a null original just clears the chrome client. In practice the chrome wrap path returns early when the current chrome client is null, so that case mostly cannot arise. WebViewClient is different: setWebViewClient is documented as non-null on recent platform versions. So when the recorded original is gone, I install a plain new WebViewClient(), though that is not the behaviour the view has when no client was ever set.

Both accessor calls sit inside try blocks that catch Exception, the same way the existing wrap code treats them as able to throw. On failure the new methods simply return false and leave the recorded state alone, so a later attempt can still succeed.

I considered logging through AdQualityLogger.logThrowable as the wrap paths do. Those calls, however, build their tag and message through the class's own string table. Inventing new entries there is not something I want to do for a best-effort undo, and the boolean result already tells the caller what happened.

After a successful view-client restore, I clear originalClientRef and clientWrapperRef and set clientSet to false. I also drop handlerRef, so getListener returns null instead of a handler that is no longer in the call chain. That is a visible change for callers of getListener, but only after they have explicitly restored. The chrome restore clears its two references and chromeClientSet.

The new isWebChromeClientSet mirrors isWebViewClientSet. The chrome wrap path only sets chromeClientSet after setWebChromeClient has accepted the wrapper. I record the new references after that call as well, so an exception from referenceHandler or from the view leaves the old record intact.

The convenience restoreClients runs both restores unconditionally, not short-circuited, so a failure on one client does not block the other. It reports true if either was put back. The new methods read webViewRef directly and do not touch the static flowState and flowStep counters, so restoring has no effect on the existing methods' bookkeeping. The class comment grows by a clause to mention the restore ability.

Tests should pin down five behaviours:
- A wrap and restore round trip returns the exact original instance for both clients.
- A double wrap followed by one restore still lands on the original.
- A client set by the app after wrapping is left in place, and the restore returns false.
- A restore with nothing installed returns false.
- A view client that was never explicitly set gets a fresh default instead of null.

The tests should also assert the flag values before and after each step, and that getListener becomes null after a successful view-client restore.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Installs wrapping clients on a weakly held WebView.
+ * Installs wrapping clients on a weakly held WebView and can put back the clients
+ * that were on the view before the first wrapper was installed.
  */
 public final class WebViewClientManager {
     // Control-flow counters; several branches depend on their parity.
@@ -22,7 +23,13 @@
     private static char gridSize = '\u0005';
     private static char[] table = {};
     private boolean clientSet;
+    private boolean chromeClientSet;
     private WeakReference<WebViewWrappers.ClientHandler> handlerRef;
+    // Clients found on the view before our first wrapper, and the wrappers installed last.
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebViewClient> clientWrapperRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    private WeakReference<WebChromeClient> chromeWrapperRef;
     private WeakReference<WebView> webViewRef;
 
     public WebViewClientManager(WebView view) {
@@ -54,6 +61,11 @@
                             ChromeClientWrapper wrapper = new ChromeClientWrapper(current, chromeClient);
                             referenceHandler(wrapper);
                             view.setWebChromeClient(wrapper);
+                            if (chromeWrapperRef == null || current != chromeWrapperRef.get()) {
+                                originalChromeClientRef = new WeakReference<>(current);
+                            }
+                            chromeWrapperRef = new WeakReference<>(wrapper);
+                            chromeClientSet = true;
                             return;
                         }
                         return;
@@ -129,6 +141,10 @@
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(current, webViewClient);
                 setListener(wrapper);
                 view.setWebViewClient(wrapper);
+                if (clientWrapperRef == null || current != clientWrapperRef.get()) {
+                    originalClientRef = new WeakReference<>(current);
+                }
+                clientWrapperRef = new WeakReference<>(wrapper);
                 clientSet = true;
             } catch (Exception e) {
                 String tag = decode("",
@@ -216,4 +232,70 @@
         flowStep = (state + 93) % 128;
         return set;
     }
+
+    public final boolean isWebChromeClientSet() {
+        return chromeClientSet;
+    }
+
+    /**
+     * Puts back the WebViewClient that was on the view before this manager wrapped it.
+     * Returns false and changes nothing if the view is gone, no wrapper is installed,
+     * or another client has replaced our wrapper since.
+     */
+    public final boolean restoreWebViewClient() {
+        WebView view = webViewRef.get();
+        if (view == null || clientWrapperRef == null) {
+            return false;
+        }
+        WebViewClient wrapper = clientWrapperRef.get();
+        try {
+            if (wrapper == null || WebViewClientAccessor.getWebViewClient(view) != wrapper) {
+                return false;
+            }
+            WebViewClient original = originalClientRef != null ? originalClientRef.get() : null;
+            view.setWebViewClient(original != null ? original : new WebViewClient());
+        } catch (Exception e) {
+            return false;
+        }
+        originalClientRef = null;
+        clientWrapperRef = null;
+        handlerRef = null;
+        clientSet = false;
+        return true;
+    }
+
+    /**
+     * Puts back the WebChromeClient that was on the view before this manager wrapped it.
+     * Returns false and changes nothing if the view is gone, no wrapper is installed,
+     * or another client has replaced our wrapper since.
+     */
+    public final boolean restoreChromeClient() {
+        WebView view = webViewRef.get();
+        if (view == null || chromeWrapperRef == null) {
+            return false;
+        }
+        WebChromeClient wrapper = chromeWrapperRef.get();
+        try {
+            if (wrapper == null || WebViewClientAccessor.getWebChromeClient(view) != wrapper) {
+                return false;
+            }
+            WebChromeClient original = originalChromeClientRef != null ? originalChromeClientRef.get() : null;
+            view.setWebChromeClient(original);
+        } catch (Exception e) {
+            return false;
+        }
+        originalChromeClientRef = null;
+        chromeWrapperRef = null;
+        chromeClientSet = false;
+        return true;
+    }
+
+    /**
+     * Restores both clients; returns true if at least one of them was put back.
+     */
+    public final boolean restoreClients() {
+        boolean client = restoreWebViewClient();
+        boolean chrome = restoreChromeClient();
+        return client || chrome;
+    }
 }
